On macOS the default library lookup only ever tries one location. Its "second candidate" is the same path as the first. So a library under the older iTunes file name, or one left in the old iTunes folder after upgrading to 10.15 or later, is never found. The lookup should try a real alternative before giving up.

In getDefaultITunesLibraryXMLFile the macOS branch builds libraryPath: "Music/iTunes/iTunes Library.xml", or "Music/Music/Mediathek.xml" when checkMacOSVersion(10, 15) holds. It creates possFile1 from that path. If possFile1 does not exist, it creates possFile2, but from the very same libraryPath. The fallback check therefore can never succeed, and the method always returns possFile1 whether or not that file exists. The structure clearly intends a second location. It simply never got one.

I keep that existing structure and give it a separate fallbackPath, chosen alongside libraryPath. Before 10.15 the fallback is "Music/iTunes/iTunes Music Library.xml", the file name older iTunes releases used. The Windows branch of this method already uses that same name. On 10.15 and later, the fallback is the pre-Catalina "Music/iTunes/iTunes Library.xml". A user who upgraded may still have an exported library there. Collecting a list of candidates and looping over it would be more general. But two fixed names per OS version fit the existing possFile1/possFile2 shape, so a second variable is the smallest honest fix.

When neither file exists, the method still returns possFile1, exactly as today. Callers therefore keep getting "Music/iTunes/iTunes Library.xml" on a pre-10.15 Mac with no library present. That matches the expectation the existing test holds for the default path. The Windows branch and the null result on other systems are untouched. A test should create only the fallback file under a temporary user.home and check that it is returned. It should also check that the primary file wins when both exist.

For example, consider a Mac on 10.14 where only ~/Music/iTunes/iTunes Music Library.xml exists. Today the result is the nonexistent ~/Music/iTunes/iTunes Library.xml, and parsing then fails. With the fallback, the result is the existing iTunes Music Library.xml. Next, consider a Mac on 10.15 where Mediathek.xml is missing but ~/Music/iTunes/iTunes Library.xml exists. Today the result is the missing Mediathek.xml. With the fallback, the result is the old iTunes library file.

@@ -71,6 +71,8 @@
         {
             String userHome = System.getProperty("user.home");
             String libraryPath = "Music/iTunes/iTunes Library.xml";
+            // Tried only when libraryPath does not exist; older iTunes releases used this name.
+            String fallbackPath = "Music/iTunes/iTunes Music Library.xml";
             
             // True for 10.15 and every later release, e.g. "11.2" passes because its major 11
             // exceeds 10.
@@ -78,6 +80,8 @@
             {
                 // Version 10.15 (Catalina) changed Itunes xml location slightly!
                 libraryPath = "Music/Music/Mediathek.xml";
+                // A library kept from before the upgrade may still sit at the old iTunes location.
+                fallbackPath = "Music/iTunes/iTunes Library.xml";
             }
 
             File possFile1 = new File(userHome, libraryPath);
@@ -86,7 +90,7 @@
             
             if (!possFile1.exists())
             {
-                File possFile2 = new File(userHome, libraryPath);
+                File possFile2 = new File(userHome, fallbackPath);
                 
                 if (possFile2.exists())
                 {
